While the splash state is still NotStarted, the splash draws nothing at all, so on a slow start the user faces an empty screen and cannot tell whether the app is working or frozen. Please show a small centred activity indicator when that wait lasts longer than about a second. A quick start must look as it does now, without a flash of the indicator, and the indicator must go away as soon as any other state arrives. Screen readers should recognise it as indeterminate progress. Where each state leads, and when it navigates, must not change.

The composable hosts a LaunchedEffect keyed on uiState, and the `when` inside it decides which screen to open. For NotStarted the branch is simply Unit, which is right for routing, because there is nowhere to go yet. The Column around the effect fills the whole screen but emits no visible content, as the header comment itself says. So for as long as the state stays NotStarted, the composable contributes only blank space.

That is harmless when the state resolves quickly. NotStarted has no upper bound in this code, though: the effect does nothing and waits until a different state arrives. The view model probably has to look up a session or check a version before it can decide, so the wait can plausibly stretch to seconds on a poor connection. A user in that position has nothing on screen that separates a slow start from a hung one.

The indicator belongs in the Column, next to the effect, and not inside the effect. The block of a LaunchedEffect is a suspend function and cannot emit UI, so the NotStarted branch stays as Unit. Instead I add a plain `if (uiState is SplashActivityViewModel.UiState.NotStarted)` after the effect, which composes a private SplashWaitingIndicator. This keeps the routing and the drawing independent: both read the same state, but neither has to know about the other.

Showing the indicator immediately would be the simplest version, but it would make every fast start worse, since a few dots would flash up just before the next screen opens. I therefore give the wait a grace period of 1,000 milliseconds. The delay lives inside the indicator, where a nullable activeDot is null until the period is over, and the composable returns early while it is null. The call site then needs only the state check and no timer of its own.

Two timelines show the effect. If NotStarted lasts 400 milliseconds and is followed by SessionExist, the screen is blank today until MainActivity starts, and it stays blank with the new code, because the indicator leaves the composition before its first delay ends. If NotStarted lasts 2,500 milliseconds, the screen is blank the whole time today. With the new code the dots appear at roughly 1,000 milliseconds with index 0 highlighted, move to index 1 at about 1,300 and index 2 at about 1,600, and return to index 0 at about 1,900.

For the drawing I stay with Compose foundation and runtime. A Material progress indicator would be the obvious alternative, but the Compose imports here come from foundation, runtime and ui, and which Material version the project uses, if any, would have to be checked first. Three small dots in a Row, with one highlighted at a time, need only Box, background and CircleShape. The highlight advances through a delay loop in a LaunchedEffect(Unit), and that loop is cancelled when the indicator leaves the composition, so the `while (true)` cannot outlive the wait.

The colours are fixed: Color.Gray for the highlighted dot and Color.LightGray for the other two. I do not know the splash background from this code, and mid greys remain distinguishable on both light and dark surfaces, even if they are not branded. If the design calls for a theme colour later, it is a change in one place within the private composable.

Dots alone mean nothing to a screen reader, so the Row carries progressSemantics() without a value, which marks it as indeterminate progress. That also gives a test something stable to look for that does not depend on colours or sizes. Because the Row is not composed during the grace period, nothing is announced on a fast start either.

The Column currently uses Arrangement.Top and Alignment.Start, which would put the dots in the top left corner. I change these to Arrangement.Center and Alignment.CenterHorizontally. The LaunchedEffect emits no layout, so the indicator is the only child that this alignment can affect, and the other states still lay out nothing. The header comment stops being true once the Column can show something, so it has to describe the indicator, and the comment above the `when` should mention that a long NotStarted wait is covered elsewhere.

There are a few edge cases. If the activity is recreated during the wait, the remembered activeDot is lost and the grace period starts again, which costs at most another second without dots; saving it across recreation does not seem worth the extra state. If the state leaves NotStarted in the middle of a step, the indicator disappears with the recomposition that also restarts the routing effect, so it does not delay navigation. The signature of SplashUi stays as it is, so existing callers need no change.

A test should drive the Compose clock by hand, with the state held at NotStarted. It should find no node with indeterminate progress shortly before 1,000 milliseconds and exactly one shortly after. Moving to another state should then remove that node. A second case should switch state before the period ends, advance well past it, and confirm that the indicator never appears. The existing routes deserve one check each that they still start the same screen, since the `when` sits right beside the new code.

@@ -2,28 +2,46 @@
  * Turns the splash view model's state into a single navigation to the next screen. It collects
  * observeUiState, and a LaunchedEffect keyed on that state runs the routing each time the state
  * changes. The deep link and the notification id are passed on only toward MainActivity. The
- * Column shows nothing; it only hosts the effect.
+ * Column hosts the effect and stays empty, except that it shows a small waiting indicator when
+ * the state remains NotStarted for longer than a short grace period.
  */
 package com.callefen.aria.view.welcome
 
 import android.app.Activity
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.callefen.aria.domain.ext.fadeIn
 import com.callefen.aria.domain.ext.fadeInFadeOut
 import com.callefen.aria.feature.hub.HubUserVerificationActivity
 import com.callefen.aria.view.account.create.CreateAccountActivity
 import com.callefen.aria.view.account.create.CreateAccountLauncherType
 import com.callefen.aria.view.main.MainActivity
+import kotlinx.coroutines.delay
+
+// A start that resolves within this time never shows the waiting indicator.
+private const val WAITING_INDICATOR_DELAY_MS = 1_000L
+private const val WAITING_DOT_STEP_MS = 300L
+private const val WAITING_DOT_COUNT = 3
 
 @Composable
 fun SplashUi(viewModel: SplashActivityViewModel, deepLink: Uri?, notificationId: String?) {
@@ -34,15 +52,16 @@
 
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Keying on uiState restarts the effect only when the state changes, so recomposing with
         // an equal state does not navigate again.
         LaunchedEffect(uiState) {
-        // NotStarted waits for a later state. SessionExist opens MainActivity and sets needConsent
-        // when consent is the only missing data. HubUserValidationNeeded opens hub verification,
-        // and any state not listed here falls through to WelcomeActivity.
+        // NotStarted waits for a later state; the indicator below covers a long wait. SessionExist
+        // opens MainActivity and sets needConsent when consent is the only missing data.
+        // HubUserValidationNeeded opens hub verification, and any state not listed here falls
+        // through to WelcomeActivity.
         when (uiState) {
 
             is SplashActivityViewModel.UiState.NotStarted -> Unit
@@ -96,5 +115,43 @@
             else -> WelcomeActivity.start(context, fadeIn())
         }
         }
+
+        // Leaving NotStarted removes the indicator and cancels its timer.
+        if (uiState is SplashActivityViewModel.UiState.NotStarted) {
+            SplashWaitingIndicator()
+        }
     }
 }
+
+@Composable
+private fun SplashWaitingIndicator() {
+    // Null during the grace period, afterwards the index of the highlighted dot.
+    var activeDot by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(Unit) {
+        delay(WAITING_INDICATOR_DELAY_MS)
+        var step = 0
+        while (true) {
+            activeDot = step
+            delay(WAITING_DOT_STEP_MS)
+            step = (step + 1) % WAITING_DOT_COUNT
+        }
+    }
+
+    val highlightedDot = activeDot ?: return
+    Row(
+        modifier = Modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(WAITING_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(
+                        color = if (index == highlightedDot) Color.Gray else Color.LightGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
